The payment-method step trusts whatever list the server returns. An empty list still opens the choice dialog, which then offers nothing but the cancel button, so the player can only cancel. Rows with a blank pay type show up as choices and go on to order with an empty type. Rows with a blank name show an empty row, and a repeated type shows the same choice twice. The flow should only offer choices that can actually be ordered. When no such choice exists, it should end at once with a clear error to the game.

Today the pay-list callback parses the response into a JSONArray and copies each object's pay_type and pay_name into two parallel arrays of the same length. It hands both to showPayChoice with no further checks. A comment in that block already admits the weak spot: "An empty array still opens the dialog, with only the cancel button left to press." The dialog is built with setCancelable(false), so for an empty list the player faces a titled dialog with no rows. The only way out is "取消", which reports "取消支付" to the game. That reads as if the player chose to cancel, when really the server offered nothing.

The same loop takes blank values as they come. A row like {"pay_type":"","pay_name":"A"} becomes a visible choice "A". Tapping it calls getOrder with an empty payType. That string does not equal PAY_TYPE_WX, so it falls through to RequestHelper.getOrder with "". The order request then probably fails on the server with a message that means little to the player. A row with an empty pay_name gives an empty, untitled row that still orders. Two rows with the same pay_type give two choices that do the same thing.

I want to filter at the point where the list is parsed, because the parallel-array invariant is created there. I will collect into two ArrayLists. A row is skipped when its type is blank or already collected. A blank name is replaced by the type itself, so every row keeps a readable label. After the loop, if nothing usable is left, the callback ends the flow with payCallBack.onError and a message saying that no payment method is available, and then returns. Only when at least one entry remains do the lists become the String[] pair that showPayChoice already expects, so showPayChoice and getOrder stay untouched. The dialog's which index still maps one-to-one onto types, because both lists grow together in the same iteration.

One alternative is to check for emptiness inside showPayChoice. But that method only receives arrays that have already lost the blank and duplicate cases. Splitting the rules across two places would also make the parallel indexing harder to follow. Another alternative is to let the server's bad rows through and fail later in getOrder. That is what happens today, and it puts the player through a dialog for nothing.

I keep reading both keys with getString before any check. A row that lacks pay_type or pay_name still throws, so the existing catch still turns it into "支付方式数据有误", exactly as now. Skipping a row does not hide a missing key. I will not trim the type that is sent on. The blank check trims only for the test, and a non-blank type such as "wxpay" passes through character for character. The PAY_TYPE_WX comparison and the order request therefore see the same string as today. The same goes for names: a non-blank name is shown unchanged.

For blank detection I add a small private static isBlank that treats null, or a string that trims to nothing, as blank. getString should not return null, but the guard costs nothing. The new message gets its own constant next to PAY_TYPE_WX, so the text lives in one place. The lists need java.util.ArrayList and java.util.List imports. I write the generic types out in full rather than using the diamond, to match the file's older anonymous-class style. The comment about the empty array becomes false and is replaced. The parallel-arrays comment is reworded to talk about the lists.

Some examples with values. For data "[]", today the dialog opens empty and the only outcome is onError("取消支付"). Afterwards no dialog appears, and onError receives "暂无可用支付方式" straight away. For [{"pay_type":"","pay_name":"A"},{"pay_type":"alipay","pay_name":""}], today there are two rows, "A" and an empty one, and the first orders with "". Afterwards there is one row labelled "alipay", and tapping it orders "alipay". For [{"pay_type":"wxpay","pay_name":"A"},{"pay_type":"wxpay","pay_name":"B"}], afterwards only "A" is shown, and tapping it goes to getWxOrder as before. The documented example [{"pay_type":"wxpay","pay_name":"A"}] still yields types ["wxpay"] and names ["A"].

A caller notices one new error text. Where the dialog used to appear empty, the game now receives "暂无可用支付方式" without any interaction. Responses with only well-formed, distinct entries behave exactly as before, and the entry point the SDK calls, getInstance().pay, keeps its signature.

Tests should pin down several cases. An empty array reaches onError with the new message and never builds a dialog. An all-blank-type array does the same. Blank names fall back to their type. Duplicate types keep only the first row and its name. A missing pay_name key still yields "支付方式数据有误", even on a row whose type is blank. The index of a tapped row still selects the matching type after rows have been skipped.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.pay.PaymentApp;
 
 /**
@@ -31,6 +34,11 @@
      * The pay type whose order comes from RequestHelper.getWxOrder instead of getOrder.
      */
     private static final String PAY_TYPE_WX = "wxpay";
+
+    /**
+     * Reported when the pay-type list holds no entry that can be ordered.
+     */
+    private static final String MSG_NO_PAY_TYPE = "暂无可用支付方式";
 
     private PayImpl() {
     }
@@ -68,17 +76,31 @@
                     // e.g. [{"pay_type":"wxpay","pay_name":"A"}] gives types ["wxpay"] and names
                     // ["A"].
                     JSONArray list = new JSONArray(data);
-                    // Parallel arrays: the label names[i] belongs to types[i], so the dialog's
-                    // chosen index picks the matching type.
-                    final String[] types = new String[list.length()];
-                    String[] names = new String[list.length()];
+                    // Parallel lists: the label at index i belongs to the type at index i, so the
+                    // dialog's chosen index picks the matching type.
+                    List<String> typeList = new ArrayList<String>();
+                    List<String> nameList = new ArrayList<String>();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject item = list.getJSONObject(i);
-                        types[i] = item.getString("pay_type");
-                        names[i] = item.getString("pay_name");
+                        String type = item.getString("pay_type");
+                        String name = item.getString("pay_name");
+                        // A row without a type cannot be ordered, and a repeated type would only
+                        // show the same choice twice, so both are left out.
+                        if (isBlank(type) || typeList.contains(type)) {
+                            continue;
+                        }
+                        typeList.add(type);
+                        // A blank label would leave an empty row, so the type stands in for it.
+                        nameList.add(isBlank(name) ? type : name);
                     }
-                    // An empty array still opens the dialog, with only the cancel button left to
-                    // press.
+                    if (typeList.isEmpty()) {
+                        // An empty array, or one with only blank types, ends the flow here instead
+                        // of opening a dialog with nothing to choose.
+                        payCallBack.onError(MSG_NO_PAY_TYPE);
+                        return;
+                    }
+                    String[] types = typeList.toArray(new String[typeList.size()]);
+                    String[] names = nameList.toArray(new String[nameList.size()]);
                     showPayChoice(activity, names, types, payInfo, payCallBack);
                 } catch (Exception e) {
                     // Any shape error, such as a missing key, ends the flow with this fixed
@@ -150,4 +172,8 @@
             RequestHelper.getOrder(activity, payType, payInfo, orderCallback);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
